When the OpenID provider sends the user back with an error instead of an authorization code, for example because the user denied access, the login screen still sends a token exchange with an empty code. It then shows only the generic OpenID failure text after a pointless server round trip. The screen should recognise such a redirect, skip the exchange and show the provider's error description when it gives one.

Today the redirect receiver in `openIdLogin` reacts to every broadcast the same way. It unregisters itself, builds a `UserLoginRequest` with `libraryAuthType` "openId", copies the `code` and `state` extras from the intent, and submits `apiService.login`. It never checks whether the provider actually returned a code. An OAuth authorize endpoint that refuses the request redirects with `error` and, optionally, `error_description` parameters in place of `code`. The redirect receiver activity probably forwards those query parameters as extras the same way it forwards `code` and `state`. In that case `loginRequest.code` is null, the server rejects the exchange, and `handleLoginError` sets `login_error_no_open_id_login`. The user waits for a request that cannot succeed and never learns the reason the provider gave.

I want the receiver to look for an `error` extra right after it unregisters. If one is present, it shows a message, ends loading and returns without building or submitting a request. The message is `error_description` when that is non-empty, and the generic `login_error_no_open_id_login` string otherwise. I also considered treating a missing `code` as the trigger. I prefer the `error` extra because it is the signal the protocol defines for this case, and it lets me use the provider's own description. A redirect without `error` keeps today's path unchanged, so any unusual server-side handling of odd codes stays as it is.

The "show a message and stop loading" step is now needed in two places: the error redirect and a failed exchange. So I pull it into one private method on the anonymous receiver that takes an optional description. `handleLoginError` calls it with null, which gives exactly the text and loading state it sets today. `TextUtils` is already imported, so the empty check costs nothing new. The comment above the unregister call says one redirect leads to "exactly one code exchange". That is no longer true, so it has to say "at most one".

Some edge cases need care. An `error` extra with an empty `error_description` falls back to the generic string, because `TextUtils.isEmpty` treats null and "" alike. The receiver still clears `redirectReceiver` before returning, so `pause` will not unregister it a second time. `accountResult` is not touched on an error redirect, which matches what a failed exchange does now. A test should feed the receiver an intent with only `error` and check for the generic message, no login call, and `loading` false. A second test should add `error_description` and check that the description text is shown. A third should confirm that an intent with `code` still triggers the exchange.

Two examples. With `error` "access_denied" and `error_description` "User cancelled", the receiver today sends a request with a null code and, after the server fails, shows the generic OpenID error. With the new lines it sends nothing and `errorMessage` becomes "User cancelled". With `error` "access_denied" and no description, the result is the generic text in both cases, but now without the round trip.

@@ -239,9 +239,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The receiver unregisters itself on the first broadcast, so one redirect
-                    // leads to exactly one code exchange.
+                    // leads to at most one code exchange.
                     mContext.unregisterReceiver(this);
                     redirectReceiver = null;
+                    // The provider redirected with an OAuth error instead of a code; its
+                    // description is shown when present, and no code exchange is attempted.
+                    if (intent.getStringExtra("error") != null) {
+                        showRedirectError(intent.getStringExtra("error_description"));
+                        return;
+                    }
                     UserLoginRequest loginRequest = new UserLoginRequest();
                     loginRequest.lang = TaskRunner.getLanguageCode(mContext);
                     loginRequest.cid = library.cid;
@@ -275,8 +281,17 @@
                 }
 
                 private void handleLoginError(Throwable t) {
-                    errorMessage.set(
-                            mContext.getString(R.string.login_error_no_open_id_login));
+                    showRedirectError(null);
+                }
+
+                /**
+                 * Shows the provider's error description, or the generic OpenID login error when
+                 * there is none, and ends loading.
+                 */
+                private void showRedirectError(String description) {
+                    errorMessage.set(TextUtils.isEmpty(description)
+                            ? mContext.getString(R.string.login_error_no_open_id_login)
+                            : description);
                     loading.set(false);
                 }
             };
